The code in RenewPassDialog that fills the message and the button is hard to follow. It nests several conditions, reads the colour, size, font and alignment by bare list position, and guards against nulls that the types already rule out. A reader has to count semicolons to know what each value means. Please make this part read plainly, with each attribute identified by what it is and the message and button handling easy to tell apart. The dialog must behave exactly as it does today, including for empty or incomplete attribute strings.

The block in onViewCreated does two jobs inside one outer condition. It splits popupAtrs and applies the result to texto, then splits btnAtrs and applies that to btnAfirm. Each job has its own size check and its own context?.let, so the actual assignments sit three levels deep. Nothing here is wrong in its result. The trouble is how much a reader must hold in mind to see that result.

The main cause is positional access. The only place that lists alignment as the fourth part is a comment a few lines above styleAtrs[3], and btnAtr[0] to btnAtr[2] repeat the same convention for the button. Somebody who changes the order or adds a part has to match numbers against that comment by hand. Every part is a String, so the compiler would accept swapped positions without complaint.

The second cause is null handling that does nothing. newInstance takes popupTxt and popupAtrs as plain String, so comparing them with null can only succeed. In setListeners, btnAfirm is reached through a safe call, although the button block already writes btnAfirm.text directly, which only compiles for a non-null property. These checks suggest a state that cannot occur, and a reader may waste time looking for it.

Kotlin's destructuring fits this well, because a List supports it for its first few elements. After the size check, color, size, font and alignment become local names, and the call to setText reads as color = color rather than color = styleAtrs[0]. Destructuring a list that is too short would throw, so the size check has to stay in front of it. Extra parts after the named ones are ignored, just as the indexed reads ignore them now.

I also want the two jobs in two private functions, showMessage and showButton. Destructuring in place would remove the indices but keep the nesting, and the two sets of color, size and font would still share one long block. With separate functions, each can return early when its string is too short. That early return must not sit directly in onViewCreated, because it would then skip the button and the setListeners call as well.

A small class holding the parsed attributes is another option, but I think it is too much here. The message needs four parts and the button needs three, so the class would need an optional alignment or a second form, and its only users would be these two functions. Local names give the same clarity at less cost. For the same reason I leave the two short context?.let blocks separate: one converts its text with Html.fromHtml, and the other assigns btnTxt as it is.

The outer condition needs care. Today the button is filled only when popupAtrs is non-empty, even though the button has its own attribute string. That may look odd, but it is existing behaviour and this task is about readability. The check on popupAtrs therefore stays in onViewCreated around both calls, and only the two null comparisons go. The no-argument constructor passes empty strings, so it still reaches setListeners without touching either text.

Take popupAtrs as "#333333;16;bold;left" and btnAtrs as "#FFFFFF;14;bold". The present lines split the first into four parts, pass "#333333", "16" and "bold" to setText for texto, and set TEXT_ALIGNMENT_VIEW_START because the comparison with "Left" ignores case. They then set btnTxt on the button and pass it "#FFFFFF", "14" and "bold". In the new lines color, size, font and alignment hold those same four message values, the second branch of the when matches, and the button receives the same three values.

Now take popupAtrs as "#333333;16" with the same btnAtrs. At present the split gives two parts, the check for at least four fails, and the message is left alone, while the button is still filled. In the new version showMessage returns at once because 2 is less than 4, and showButton runs next and fills the button. This is the case most easily broken by flattening the code, so it is the one I want to be sure of.

The alignment chain becomes a when with two conditions and no else branch. An unknown value such as "Right" matches neither condition, so texto keeps the alignment it had, as it does now. I keep the context?.let form rather than switching to requireContext, because the latter throws when there is no context, whereas the present code quietly skips the text and the styling. As before, the alignment is applied outside that block and does not depend on the context.

A test should pin down the results rather than the structure. Useful cases are a full message string with "center" in lower case, an unknown alignment, a message string with three parts beside a valid button string, a button string with two parts, and an empty popupAtrs beside a valid button string. In each case a tap on the button should still invoke onSend and dismiss the dialog. setListeners is public, so its name and signature stay as they are. The comments on the format and the minimum number of parts move with the code they describe, and the two descriptive comments above refer to the new functions.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose message text and confirm button are filled and styled from
  * semicolon-separated attribute strings. A caller callback runs when the button is tapped.
- * onCreateView inflates the layout, and onViewCreated binds both views, applies text and style,
- * then calls setListeners, which needs those views already bound.
+ * onCreateView inflates the layout, and onViewCreated binds both views, applies text and style
+ * through showMessage and showButton, then calls setListeners. All three need those views
+ * already bound.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 
     /**
      * No-argument form with empty strings and a no-op callback, for when the fragment framework
-     * re-creates the dialog. With an empty popupAtrs, all text and styling below is skipped.
+     * re-creates the dialog. With an empty popupAtrs, both showMessage and showButton are skipped.
      */
     constructor() : this("", "", "", "", {})
 
@@ -44,38 +45,10 @@
         texto = view.findViewById(R.id.texto)
         btnAfirm = view.findViewById(R.id.btnAfirm)
 
-        if (popupTxt != null && popupAtrs != null && popupAtrs.isNotEmpty()) {
-
-            // set style
-            val styleAtrs = popupAtrs.split(";")
-
-            // Expects color;size;font;alignment, so "a;b;c;Center" splits into four parts. With
-            // fewer parts the message text is never set.
-            if (styleAtrs.size >= 4) {
-                context?.let {
-                    texto.text = Html.fromHtml(popupTxt)
-                    setText(it, texto, color = styleAtrs[0], size = styleAtrs[1], font = styleAtrs[2])
-                }
-
-                // Alignment is matched ignoring case, and any value other than Center or Left
-                // keeps the layout's alignment.
-                if (styleAtrs[3].equals("Center", true)) {
-                    texto.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                } else if (styleAtrs[3].equals("Left", true)) {
-                    texto.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                }
-            }
-
-            // set boton style
-            val btnAtr = btnAtrs.split(";")
-            // Button text is set only when btnAtrs holds at least color;size;font, and only when
-            // the message attributes checked above were non-empty.
-            if (btnAtr.size >= 3){
-                context?.let {
-                    btnAfirm.text = btnTxt
-                    setText(it, btnAfirm, color = btnAtr[0], size = btnAtr[1], font = btnAtr[2])
-                }
-            }
+        // The button, too, is filled only when the message attributes are non-empty.
+        if (popupAtrs.isNotEmpty()) {
+            showMessage()
+            showButton()
         }
 
         setListeners()
@@ -85,9 +58,43 @@
 
     fun setListeners() {
 
-        btnAfirm?.setOnClickListener {
+        btnAfirm.setOnClickListener {
             onSend()
             dismiss()
+        }
+    }
+
+    /**
+     * Expects popupAtrs as color;size;font;alignment, so "a;b;c;Center" splits into four parts.
+     * With fewer parts the message text is never set.
+     */
+    private fun showMessage() {
+        val styleAtrs = popupAtrs.split(";")
+        if (styleAtrs.size < 4) return
+        val (color, size, font, alignment) = styleAtrs
+
+        context?.let {
+            texto.text = Html.fromHtml(popupTxt)
+            setText(it, texto, color = color, size = size, font = font)
+        }
+
+        // Alignment is matched ignoring case, and any value other than Center or Left
+        // keeps the layout's alignment.
+        when {
+            alignment.equals("Center", true) -> texto.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            alignment.equals("Left", true) -> texto.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        }
+    }
+
+    /** Button text is set only when btnAtrs holds at least color;size;font. */
+    private fun showButton() {
+        val btnAtr = btnAtrs.split(";")
+        if (btnAtr.size < 3) return
+        val (color, size, font) = btnAtr
+
+        context?.let {
+            btnAfirm.text = btnTxt
+            setText(it, btnAfirm, color = color, size = size, font = font)
         }
     }
 
